The frame tests exercise the choices made when building a simple header only in part. A header built without a public key is checked for its body key index, but never for its size, its plain prefix or the frame length it gives. A caller-supplied sequence is never checked at all, neither that the header keeps it nor that a waiting reply matches it. Please cover both choices as fully as the public-key, counter-numbered case, keeping every present check, so that a regression in the less-travelled variant fails here rather than on the wire.

The header factory takes two choices that matter to the frame: whether the body uses a public key, and which sequence the request carries. The present tests lean on one side of each. The 40-byte size and the prefix bytes are asserted only on `sent`, which is built with `true` and sequence 7. The header built with `false` is created inline, asked for `getBodyKeyIndex()`, and dropped without being encoded. The length test does the same, since its only header `h` is built with `true`.

Sequences have a similar gap. The last test passes 0 twice and checks that the second header is numbered one above the first. Nothing asserts what happens when a caller passes a real number, although several headers here are built with one. The header without a public key does get encoded in that test, but the bytes are compared only with a second encoding of the same header, so a wrong prefix would compare equal to itself and go unnoticed.

I want the two variants held to the same prefix, and the clearest way is one shared check, `assertPlainPrefix`, which takes the encoded bytes. Copying the five assertions for the second header would work, but the copies could drift apart. Comparing the two encodings with each other would be weaker still, because both could be wrong together, and the rest of the header may well differ between them. The helper keeps the literal expectations: 40 bytes, 0x1A, 0x03, version 2 and crypType 34. It leaves the key index byte unasserted, as today, since these lines state no expected value for it.

Take the header built with length 5, `42L`, `false` and sequence 9. Under the present lines it yields one fact, that its body key index is 0xFF. If its first byte came out as something other than 0x1A, the tests would still pass. Under the new lines the same header is kept in a variable, encoded, and run through the shared check, so that byte fails at once, and the 0xFF assertion stands beside it as before. For the length test, a header with `false` must now give `body.length() + 41` with the body and 41 with none, exactly like `h`.

For sequences, I place a header numbered 0x51 between two that pass 0. The middle one must report 0x51, and the outer two must still be consecutive, which pins down that a supplied number does not use up a counter value. If the factory drew from the counter regardless, the outer pair would be two apart and the second assertion would fail. The factory's body is not something I have checked, but the existing test name says the counter serves when none is given, so this is probably the intended contract. I avoid asserting absolute counter values, because other tests in the same run also draw from it.

Reply matching is today tried with a hand-written 5, which says nothing about the number a header really carries. I add a case that builds one callback from a header numbered 7 and another from a counter-numbered header, using `getSequence()` in both. The first must match 7, the second must match its own header's number and reject the one after it. I do not assert that the second rejects 7, since the shared counter could legitimately reach 7 and the test would then depend on execution order.

All the existing assertions survive; the prefix ones simply run through the helper and now run twice. No new imports are needed, because everything used is already in play here. The one assumption worth confirming by running the class is that the plain prefix and the frame size do not depend on the public-key choice. The fixed layout these tests describe suggests so, and if it turns out otherwise, that is precisely the difference these cases ought to bring to light.

@@ -24,17 +24,13 @@
     @Test
     public void prefixStaysPlainAndTheBodyKeyFollowsThePublicKeyChoice() {
         Header sent = Header.Companion.simpleHeader(CMD, 29, 1001L, true, 7);
-        byte[] wire = sent.encode();
-        assertEquals(40, wire.length);
-        // plain prefix: head flags, version 2, crypType 34, key index
-        assertEquals(0x1A, wire[0]);
-        assertEquals(0x03, wire[1]);
-        assertEquals(2, ((wire[2] & 0xFF) << 8) | (wire[3] & 0xFF));
-        assertEquals(34, wire[4]);
+        assertPlainPrefix(sent.encode());
         // a public-key body index is one of the 15 keys
         assertTrue(sent.getBodyKeyIndex() >= 0 && sent.getBodyKeyIndex() < 15);
         // without a public key the body index is 0xFF (session key or none)
-        assertEquals((byte) 0xFF, Header.Companion.simpleHeader(CMD, 5, 42L, false, 9).getBodyKeyIndex());
+        Header keyless = Header.Companion.simpleHeader(CMD, 5, 42L, false, 9);
+        assertEquals((byte) 0xFF, keyless.getBodyKeyIndex());
+        assertPlainPrefix(keyless.encode());
     }
 
     @Test
@@ -43,6 +39,10 @@
         Header h = Header.Companion.simpleHeader(CMD, body.length(), 0L, true, 1);
         assertEquals(body.length() + 41, new SendPack(h, body).length());
         assertEquals(41, new SendPack(h, null).length());
+        // the public-key choice does not change the frame size
+        Header keyless = Header.Companion.simpleHeader(CMD, body.length(), 0L, false, 1);
+        assertEquals(body.length() + 41, new SendPack(keyless, body).length());
+        assertEquals(41, new SendPack(keyless, null).length());
         assertEquals(body.length(), body.encode().length);
     }
 
@@ -55,10 +55,39 @@
     }
 
     @Test
+    public void replyMatchesTheSequenceItsHeaderCarries() {
+        Header given = Header.Companion.simpleHeader(CMD, 0, 0L, false, 7);
+        Header counted = Header.Companion.simpleHeader(CMD, 0, 0L, false, 0);
+        ReceivedCallback first = new ReceivedCallback(CMD, given.getSequence(), 0L, b -> kotlin.Unit.INSTANCE);
+        ReceivedCallback second = new ReceivedCallback(CMD, counted.getSequence(), 0L, b -> kotlin.Unit.INSTANCE);
+        assertTrue(first.match(CMD, 7));
+        assertTrue(second.match(CMD, counted.getSequence()));
+        assertFalse(second.match(CMD, counted.getSequence() + 1));
+    }
+
+    @Test
     public void sequencesComeFromTheSharedCounterWhenNoneIsGiven() {
         Header a = Header.Companion.simpleHeader(CMD, 0, 0L, false, 0);
         Header b = Header.Companion.simpleHeader(CMD, 0, 0L, false, 0);
         assertEquals(a.getSequence() + 1, b.getSequence());
         assertArrayEquals(a.encode(), a.encode());
     }
+
+    @Test
+    public void givenSequenceIsKeptAndLeavesTheCounterAlone() {
+        Header before = Header.Companion.simpleHeader(CMD, 0, 0L, false, 0);
+        Header given = Header.Companion.simpleHeader(CMD, 0, 0L, false, 0x51);
+        Header after = Header.Companion.simpleHeader(CMD, 0, 0L, false, 0);
+        assertEquals(0x51, given.getSequence());
+        assertEquals(before.getSequence() + 1, after.getSequence());
+    }
+
+    private static void assertPlainPrefix(byte[] wire) {
+        assertEquals(40, wire.length);
+        // plain prefix: head flags, version 2, crypType 34, key index
+        assertEquals(0x1A, wire[0]);
+        assertEquals(0x03, wire[1]);
+        assertEquals(2, ((wire[2] & 0xFF) << 8) | (wire[3] & 0xFF));
+        assertEquals(34, wire[4]);
+    }
 }
